When someone uses the light meter by taking a photo and no light value can be read from it, the app says nothing: the target is cleared and the user is left guessing. Picking an existing image in the same situation does show a warning. A pick that comes back as successful but carries no image is also silent, and leaves the earlier target in place as if it were the new reading. Every light meter attempt that is not cancelled should end with a clear success or warning message, and a failed one should never leave an old target standing.

The light meter has two ways in, and they treat a failed reading differently. For a photo just taken, code 1010, the handler calls `readExifLightValue` with false, shows a success toast if the value is not -20.0, and stores the value in `targetEv`. There is no other arm to that check, so a failed read passes without a word. For a picked image, `showLightMeterResult` checks for the same -20.0 but has both arms, and warns with `toast_light_meter_no_attributes`. The user does the same thing in both cases and only gets told about the failure in one.

With values: say a capture is read as -20.0. Today `targetEv` becomes -20.0 and no toast appears, which on screen is hard to tell from a cancelled capture. With the change `targetEv` still becomes -20.0, but the warning toast appears. A capture read as 9.5 stores 9.5 and shows the success toast both before and after, so the good case reads the same to the user.

The picked-image side has a smaller hole of its own. An OK result whose Uri is null does not enter the block that starts the reading, and it does not enter the cancel arm either. If `targetEv` was 9.5 from an earlier reading, it stays 9.5, the view refreshes, and nothing says that the pick produced nothing. I treat that as a failed reading: `targetEv` goes to -20.0 and the same warning is shown. This is the one place where a stored value changes, and I think it is right, since even a plain cancel already clears the target there.

The cheapest fix would be to add a second arm with the warning to the capture branch. That would leave the same pair of toasts written out twice, which is probably how the two paths drifted apart in the first place, and the null Uri case would need the warning a third time. I prefer one small private function, `showLightMeterToast`, that takes the value and picks the message. All three places call it, so the wording cannot differ between them again. It only talks to the user and does not touch `targetEv`.

I keep the writing of `targetEv` out of that function on purpose. The capture branch stores whatever it read, while `showLightMeterResult` writes only on failure and leaves a good value alone. It passes true to `readExifLightValue` where the capture passes false, so a good value is probably stored inside that call, but I would have to check that before merging the two. Nothing in the missing message calls for it, so each path keeps its own rule about the target.

The bare -20.0 would now be spread over several spots that must agree, so I give it a private name, `NO_LIGHT_VALUE`, next to the top of the object. The number itself stays as it is, because `readExifLightValue` returns it and other screens probably compare against it. No new text is needed either: both string resources are already used for the picked image, and the warning about missing attributes fits a captured photo just as well.

Cancelling stays quiet in both branches. The user chose to back out, so a warning would be noise; the target is cleared as before. When a permission has to be asked for first, the reading runs as the callback handed to `askPermission`, so its message comes once the reading has actually happened. The refresh at the end of the picked-image branch stays where it is and now also shows the cleared target after an empty pick. `MainActivity` hands its results over through `handleActivityResult`, whose signature does not move, so the caller needs nothing.

A test should pin down the message and the target together. For code 1010 with an OK result, -20.0 gives the warning and a target of -20.0, and 9.5 gives the success toast and 9.5. For 1011 with an OK result and a null Uri, starting from a target of 9.5, it should expect the warning and -20.0. A cancelled result for either code should give -20.0 and no toast from this handler.

@@ -67,6 +67,12 @@
 object ActivityResultHandler {
 
     /**
+     * What readExifLightValue returns when an image gives no light value; as targetEv it means
+     * that no target is set.
+     */
+    private const val NO_LIGHT_VALUE = -20.0
+
+    /**
      * The intent may be null, for example when the launched screen is cancelled, so each branch
      * guards it. Several branches use a bare return that leaves the whole handler, and codes
      * without a branch fall through to the empty else.
@@ -163,16 +169,13 @@
             }
             1010 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A value of -20.0 means no light value was read, so the success toast appears
-                    // only for other values. targetEv is written either way, which stores -20.0
-                    // when the read fails.
+                    // targetEv is written either way, which stores NO_LIGHT_VALUE when the read
+                    // fails. The toast then tells the user which of the two happened.
                     val light = activity.readExifLightValue(intent?.data, false)
-                    if (light != -20.0) {
-                        Toaster.showSuccess(activity, activity.resources.getString(StringResourceIds.toast_light_meter_reflected_success))
-                    }
                     ExposureController.targetEv = light
+                    showLightMeterToast(activity, light)
                 } else {
-                    ExposureController.targetEv = -20.0
+                    ExposureController.targetEv = NO_LIGHT_VALUE
                 }
                 // Runs for any result code: if a light meter image path is set, the file is
                 // deleted if it exists, lastVersion is cleared and the view refreshed.
@@ -200,9 +203,14 @@
                         } else {
                             activity.askPermission(2000, action, Manifest.permission.READ_EXTERNAL_STORAGE)
                         }
+                    } else {
+                        // An OK result without a Uri counts as a failed reading, so an earlier
+                        // target is not left standing.
+                        ExposureController.targetEv = NO_LIGHT_VALUE
+                        showLightMeterToast(activity, NO_LIGHT_VALUE)
                     }
                 } else {
-                    ExposureController.targetEv = -20.0
+                    ExposureController.targetEv = NO_LIGHT_VALUE
                 }
                 // Refreshes whether or not an image was picked, so a cancelled pick shows the
                 // cleared -20.0 target.
@@ -668,10 +676,19 @@
     private fun showLightMeterResult(activity: MainActivity, uri: Uri) {
         // Passes true here, while the 1010 branch passes false.
         val light = activity.readExifLightValue(uri, true)
-        // Only the failure path writes targetEv here, resetting it to -20.0 and warning that the
-        // image had no usable attributes.
-        if (light == -20.0) {
-            ExposureController.targetEv = -20.0
+        // Only a failed reading writes targetEv here, resetting it to NO_LIGHT_VALUE.
+        if (light == NO_LIGHT_VALUE) {
+            ExposureController.targetEv = NO_LIGHT_VALUE
+        }
+        showLightMeterToast(activity, light)
+    }
+
+    /**
+     * Tells the user how a light meter reading ended, with the same messages for a photo just
+     * taken and for a picked image. It leaves targetEv to the caller.
+     */
+    private fun showLightMeterToast(activity: MainActivity, light: Double) {
+        if (light == NO_LIGHT_VALUE) {
             Toaster.showWarningMessage(activity, activity.resources.getString(StringResourceIds.toast_light_meter_no_attributes))
         } else {
             Toaster.showSuccess(activity, activity.resources.getString(StringResourceIds.toast_light_meter_reflected_success))
